Callers of this index can only read the issue/method mappings in full. Every stored entry carries the timestamp of its last update. Yet a caller that wants only what changed since a baseline has to fetch everything and discard the older entries itself. This applies to the methods of an issue, the no-issue aggregate, the issues of a method location, and the set of issues touching some methods. The index should offer these reads restricted to entries updated at or after a given point in time. The existing unrestricted reads must keep returning exactly what they return today.

The index keeps two directions of the same relation. Issue keys map each issue id to a map from method location to the timestamp of the last update. Path keys map each method location to a map from issue id to timestamp. The no-issue pseudo-issue lives in its own per-method key space. The public read operations are getMappingsForIssueIds, getMappingsForLocations and getIssuesFromPathBasedMappings. All three return every stored entry regardless of its timestamp. The timestamps are written on every update and are part of what these methods return, but nothing on the read side uses them to narrow the result.

A caller that asks "what happened since the baseline" therefore loads the full maps and drops old entries afterwards. Every such caller would repeat that filtering. The index is the natural owner of it, because it already decodes each entry and knows its timestamp.

I want a second variant of each public read that takes a minimum timestamp and keeps only entries whose timestamp is greater than or equal to it. The bound is inclusive, because a baseline timestamp usually names the point from which changes count. The existing one-argument methods become thin delegates that pass Long.MIN_VALUE. Every long value is at least Long.MIN_VALUE, so no entry can fail the comparison and the old results are unchanged. I chose a primitive long over a nullable Long. That avoids a second meaning for null and keeps the signatures in line with the timestamps stored as longs. A single private static helper, generic in the key type, does the filtering with values().removeIf(timestamp -> timestamp < minTimestamp). It returns early for Long.MIN_VALUE, so the unfiltered path does no extra work at all.

The code itself suggests a tempting alternative: filter inside the decoding helpers or inside getMappingsForRealIssueIds, so that every reader gets it for free. That would be wrong. updateIssueBasedMappings reads the current issue mappings through getMappingsForRealIssueIds, edits them, and writes the whole value back under the issue key. If that read were filtered, the rewrite would silently drop the older entries from storage. The same holds one level up. calculateAffectedIssueIds calls the one-argument getIssuesFromPathBasedMappings to find the issues of deleted methods. A filtered result there would leave stale method entries behind in older issues. So the filter is applied only in the public read methods, after decoding, and the internal update paths keep calling the unfiltered versions.

For getMappingsForIssueIds, the real issue mappings come back from getMappingsForRealIssueIds as fresh HashMaps. deserializeMethodLocationToLastUpdatedTimestampMap creates a new HashMap per entry, so removing entries from them in place is safe and touches nothing shared. The no-issue mapping comes from readNoIssueMapping, which builds its own HashMap.newHashMap. It is filtered the same way before it goes into the result under NO_ISSUE. The no-issue entries are keyed by method location with the timestamp as the value, just like the real issue mappings, so one helper covers both.

For getMappingsForLocations, each decoded mapping is a HashMap from deserializeIssueIdToTimestampMap and is filtered in place before it is put into the result. Locations without a stored entry still stay out of the result, as the existing comment says. A location that has a stored entry but no issue entry at or after the bound stays in the result with an empty map. That matches how the method already treats a stored but empty value, and it still lets a caller tell "known, but nothing recent" from "never indexed".

getIssuesFromPathBasedMappings gets the same treatment. The new variant streams the keys of the filtered location mappings, so an issue is reported only if its link to at least one of the given methods was updated at or after the bound. The one-argument version delegates with Long.MIN_VALUE. calculateAffectedIssueIds keeps calling that version, so deletions still reach every linked issue.

An example for the issue direction: suppose an issue key holds location A with 100 and location B with 250. Today getMappingsForIssueIds returns {A=100, B=250} for that issue. After the change the one-argument call still returns {A=100, B=250}. The call with a minimum of 200 returns {B=250}. With a minimum of 250 it also returns {B=250}, because the bound is inclusive. With 251 it returns an empty map for that issue. An issue with no stored entry already decodes to an empty map, so both cases look the same to the caller.

An example for the path direction: location L maps to {ISSUE-1=100, NO_ISSUE=300}. getMappingsForLocations with a minimum of 200 gives L={NO_ISSUE=300}. getIssuesFromPathBasedMappings for [L] with the same minimum gives {NO_ISSUE}, while the one-argument call gives {ISSUE-1, NO_ISSUE} as before. With a minimum of 400, L is still present in the location result but maps to an empty map, and the issue set is empty.

The code outside the read methods stays as it is. The stored format is untouched, the update methods do not change, and the test-only getMappingForIssueId keeps its unfiltered behaviour. The existing callers of the one-argument methods compile and behave exactly as before. These are the risk extraction and impacted-tests services for issue ids, the treemap service for locations, and the issue update trigger for path-based issues. The class Javadoc still describes the stored mappings correctly, so it needs no change.

A test should pin down several behaviours. First, the inclusive boundary: an entry whose timestamp equals the bound is kept, and one that is a single unit older is dropped. Second, NO_ISSUE is filtered like a real issue when requested through getMappingsForIssueIds. Third, a location whose entries are all older still appears with an empty map. Fourth, a filtered read does not change stored data: an unfiltered read right after it returns every entry. Finally, an updateMappings run that follows a filtered read must keep older entries under issue keys, which guards against anyone later moving the filter into the shared decoding.

@@ -249,6 +249,16 @@
 	 */
 	public Map<MethodLocation, Map<MelnevoIssueId, Long>> getMappingsForLocations(
 			List<@Nullable MethodLocation> locations) throws StorageException {
+		return getMappingsForLocations(locations, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Get the mappings for a list of method locations, keeping only issue entries whose timestamp is at or after the
+	 * given minimum timestamp. Null entries are skipped. A location with a stored entry stays in the result even if
+	 * none of its issue entries passes the filter; it then maps to an empty map.
+	 */
+	public Map<MethodLocation, Map<MelnevoIssueId, Long>> getMappingsForLocations(
+			List<@Nullable MethodLocation> locations, long minTimestamp) throws StorageException {
 		var methodLocationSerializer = new MethodLocation.MethodLocationSerializer(store.getAbbreviator(),
 				locations);
 		// Null locations are dropped, so the indices of the raw data line up with the non-null
@@ -270,6 +280,7 @@
 			// Locations without a stored entry are left out of the result instead of mapping to
 			// null.
 			if (mapping != null) {
+				retainEntriesUpdatedSince(mapping, minTimestamp);
 				mappings.put(nonNullLocations.get(i), mapping);
 			}
 		}
@@ -337,6 +348,18 @@
 	 */
 	public Map<MelnevoIssueId, Map<MethodLocation, Long>> getMappingsForIssueIds(
 			List<@NonNull MelnevoIssueId> issueIds) throws StorageException {
+		return getMappingsForIssueIds(issueIds, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Gets the inverse mapping (method -> timestamp) for a collection of {@link MelnevoIssueId}s, keeping only method
+	 * entries whose timestamp is at or after the given minimum timestamp.
+	 * <p>
+	 * When the special {@link #NO_ISSUE} pseudo-id is included in the collection, the returned map also contains an
+	 * entry mapping {@link #NO_ISSUE} to the filtered no-issue mapping.
+	 */
+	public Map<MelnevoIssueId, Map<MethodLocation, Long>> getMappingsForIssueIds(
+			List<@NonNull MelnevoIssueId> issueIds, long minTimestamp) throws StorageException {
 		// Deduplicate real issue ids, keeping their order.
 		Set<MelnevoIssueId> uniqueRealIssueIds = new LinkedHashSet<>();
 		boolean noIssueRequested = false;
@@ -357,12 +380,16 @@
 			List<MelnevoIssueId> realIssueIdList = new ArrayList<>(uniqueRealIssueIds);
 			List<Map<MethodLocation, Long>> realMappings = getMappingsForRealIssueIds(realIssueIdList);
 			for (int i = 0; i < realIssueIdList.size(); i++) {
-				result.put(realIssueIdList.get(i), realMappings.get(i));
+				Map<MethodLocation, Long> mapping = realMappings.get(i);
+				retainEntriesUpdatedSince(mapping, minTimestamp);
+				result.put(realIssueIdList.get(i), mapping);
 			}
 		}
 
 		if (noIssueRequested) {
-			result.put(NO_ISSUE, readNoIssueMapping());
+			Map<MethodLocation, Long> noIssueMapping = readNoIssueMapping();
+			retainEntriesUpdatedSince(noIssueMapping, minTimestamp);
+			result.put(NO_ISSUE, noIssueMapping);
 		}
 
 		return result;
@@ -465,10 +492,30 @@
 	 */
 	public Set<MelnevoIssueId> getIssuesFromPathBasedMappings(List<MethodLocation> methods)
 			throws StorageException {
-		return getMappingsForLocations(methods)
+		return getIssuesFromPathBasedMappings(methods, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Get issues for the given method locations whose mapping to at least one of the methods was updated at or after
+	 * the given minimum timestamp.
+	 */
+	public Set<MelnevoIssueId> getIssuesFromPathBasedMappings(List<MethodLocation> methods, long minTimestamp)
+			throws StorageException {
+		return getMappingsForLocations(methods, minTimestamp)
 				.values().stream()
 				.flatMap(mapping -> mapping.keySet().stream())
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Removes all entries from the given mutable mapping whose timestamp lies before the given minimum timestamp. With
+	 * {@link Long#MIN_VALUE} as minimum, every entry is kept.
+	 */
+	private static <K> void retainEntriesUpdatedSince(Map<K, Long> mapping, long minTimestamp) {
+		if (minTimestamp == Long.MIN_VALUE) {
+			return;
+		}
+		mapping.values().removeIf(timestamp -> timestamp < minTimestamp);
 	}
 
 	/**
